When the list holds an empty entry, its row keeps showing the bank and rates of whatever entry was last bound to that recycled view. Tapping it still reports that older entry and its old position. Empty entries should show a blank row that ignores taps.

In the holder's updateData, a null content returns straight away. Until then nothing on the row has been touched. RecyclerView reuses holders, so the four TextViews still show the last entity bound to this view. The click handler that an earlier bind installed is also still there. That handler captured the old content and position as final locals. A tap on an empty row therefore calls listener.onItemClick with another entry's data. The fragment would probably act on it as if it were a real tap. The comment above the null check even says this stale display happens.

I want a null entry to reset the row instead of skipping it. I'll put the reset in a small private method on the holder, clearRow. It blanks itemBank and the three rate views, sets the click listener to null, and marks itemView as not clickable. The last step matters. View.setOnClickListener turns clickable on even when it is given null, so the row would still take press feedback without it. I write the texts with setText("") and do not pass null through CommonUtils.formatNull. That helper probably returns a placeholder for null, and a placeholder would make an empty slot look like a real row with missing rates. I also considered dropping the early return and routing null through the normal path. That would need null checks on every getter and on the handler, so a separate reset branch is simpler.

Rebinding works without extra code. When a non-null entity later lands on a cleared holder, the existing setOnClickListener call makes the view clickable again and installs a fresh handler. The case where listener is null is unchanged, because listener is only set in the constructor. The class header says updateData always fills the views and installs the handler, so it needs a sentence about empty entries. The comment at the null check also has to describe the new behaviour.

Example: a holder is first bound at position 2 to an entity with bank name "X" and rates "1", "2", "3". It is then rebound to a null entry at position 5. Today the row still reads X, 1, 2, 3, and a tap reports that entity with position 2. After the fix all four views are empty, the view is not clickable, and no onItemClick fires. A test should bind an entity, rebind null, and check both the texts and that performClick does not reach the listener.

@@ -2,7 +2,8 @@
  * Lists fund topic rows in a paged list, showing a bank name and three rates per row, and reports
  * taps to a listener supplied by the caller. getViewHolder inflates a row layout and wraps it in
  * BillPubFncTopicViewHolder. That holder's updateData fills the four text views from an entity and
- * installs the click handler. bindRecycleView must be called before any tap for the listener to
+ * installs the click handler; for an empty entry it blanks the row and leaves it without a click
+ * handler. bindRecycleView must be called before any tap for the listener to
  * receive a non-null RecyclerView.
  */
 package com.sybero.pbd.widget.adapters;
@@ -78,11 +79,25 @@
             this.itemView = itemView;
         }
 
+        /**
+         * Empties the four text views and drops any click handler left from an earlier bind.
+         */
+        private void clearRow() {
+            itemBank.setText("");
+            itemRate1.setText("");
+            itemRate2.setText("");
+            itemRate3.setText("");
+            itemView.setOnClickListener(null);
+            // setOnClickListener turns clickable on even for null, so switch it back off.
+            itemView.setClickable(false);
+        }
+
         @Override
         public void updateData(final BillPubFncDataUtil.BillPubFncTopicEntity content, BaseListAdapterItemProperty property, final int position) {
-            // A null entry returns early, so the row keeps showing whatever an earlier entry put
-            // there.
+            // A null entry blanks the row and removes its click handler, so a recycled row neither
+            // shows nor reports an earlier entry.
             if (content == null) {
+                clearRow();
                 return;
             }
             itemBank.setText(CommonUtils.formatNull(content.getBankName()));
